In the order summary, the product area can be tapped even when the cart has no items. The tap opens an empty cart screen and reports a products click. The area should only react, and only look tappable, when the cart actually contains items.

When the presenter pushes a ShopCartBO into setProductInfo, the item count goes into the order_summary_items string and the total is formatted into the price view. Nothing in that method touches productContainerView. So the area stays enabled and at full opacity whatever the cart holds. onProductContainerClick then always calls presenter.notifyOnProductsClickEvent() and starts CartActivity. With a cart whose getCartItemCount() is 0, the user sees "0 items" yet can still tap through to an empty cart, and the presenter records a products click that leads nowhere.

Each new cart is pushed through setProductInfo, so that is the place to decide whether the area is usable. I compute hasItems from getCartItemCount() > 0. The comparison works whether the getter returns a primitive or a boxed number. It probably never returns null, since the same value already feeds the format string. From hasItems I call setEnabled on productContainerView and dim it with setAlpha (1f or 0.5f), so the disabled state is visible.

I considered hiding the container entirely, but that would leave a gap in the summary layout. I also considered only guarding the click handler, but then the area would still look tappable. A disabled clickable view does not trigger its click listener, which is how the click binding delivers onProductContainerClick. I still add an isEnabled() check at the top of the handler, so the rule is stated where the action happens and holds if the method is ever invoked directly.

Both branches set the state explicitly. A cart that grows from 0 to 2 items re-enables the area and restores full opacity, and one that drops to 0 disables it again. Before setProductInfo is first called, the area stays in its default enabled state, so the first load behaves as today. For a cart with 0 items, today a tap notifies the presenter and opens the cart. With the change, the area sits at alpha 0.5, the tap is ignored and notifyOnProductsClickEvent is not called; that last difference is visible to the presenter. For a cart with 3 items, the area is enabled at alpha 1 and a tap behaves exactly as before. A test should pin down both cases, including the missing presenter notification for the empty cart.

@@ -62,6 +62,11 @@
     public void setProductInfo(ShopCartBO shopCart) {
         // The cart's item count is the argument of the order_summary_items format string.
         productNumberView.setText(getString(R.string.order_summary_items, shopCart.getCartItemCount()));
+        // The product area only leads to the cart screen when the cart holds at least one item;
+        // for an empty cart it is disabled and dimmed so it no longer looks tappable.
+        boolean hasItems = shopCart.getCartItemCount() > 0;
+        productContainerView.setEnabled(hasItems);
+        productContainerView.setAlpha(hasItems ? 1f : 0.5f);
         // A null total leaves the price text unchanged; otherwise the total is converted with
         // intValue(), dropping any fractional part, before formatting.
         if (shopCart.getTotalProduct() != null) {
@@ -71,6 +76,10 @@
 
     @OnClick(R.id.order_summary_product_container)
     public void onProductContainerClick() {
+        // An empty cart has nothing to show, so no event is reported and the cart screen stays closed.
+        if (!productContainerView.isEnabled()) {
+            return;
+        }
         // The presenter is notified before the cart screen starts.
         presenter.notifyOnProductsClickEvent();
         CartActivity.startActivity(getActivity(), false, false);
